The income-proof grid misbehaves at its edges. If more than three paths are handed in, all of them are shown as tiles, which breaks the three-image limit. An empty or missing path shows as a blank square. A tap that arrives while a row is being rebound can report position -1 and still open the camera/album dialog. A recycled tile that was still loading a photo can show that photo on the add tile. The grid should stay within the cap and show empty entries as placeholders. Taps with no row should be ignored, and add versus replace should follow the tapped row.

The adapter shows one tile per path in `images`, then a trailing add tile. `getItemCount` returns `images.size() + 1`. `onBindViewHolder` sets `canAddImage = PHOTO_MAX_SIZE > position`, so the add tile at position `images.size()` is shown only while fewer than three images exist. `updateItemState` treats the last position as the add tile. Every earlier position goes to `loadImage`, which clears the background and hands the path to Glide.

The first gap is in `setImages`. It copies whatever list it gets. With four paths, `getItemCount` is 5 and positions 0 to 3 are all image tiles. Position 4 is the add tile, and `canAddImage` is `3 > 4`, which is false, so that tile is hidden. The user sees four images even though the adapter's own constant says the cap is three. Nothing stops a caller from restoring a longer list, and the grid should not go past the cap. I will keep only the first `PHOTO_MAX_SIZE` entries. Those keep their positions, so the indices sent to `onItemClick` still match the caller's list for every tile that is shown. With at most three stored paths, `getItemCount` tops out at 4, and I will say so in its comment.

The second gap is an entry that is null, empty or only whitespace. Today `loadImage` clears the background and passes that value to Glide. Glide has nothing to draw, so the tile is an empty square with no background and no upload label. The user gets no hint that the slot can be tapped. I want such a slot to look like the add tile: the passport-address background and a visible upload label. It is still an entry in the list, so a tap must replace that index and not append a new image.

That need exposes the third problem. The click handler chooses the request codes with `holder.image.getBackground() != null`. That works only because the add tile sets a background and `loadImage` clears it. Once a blank entry shows the placeholder background, this check would send the upload codes 1004/1006 for a slot that should be replaced. The decision rests on how the view looks, not on which row it is. A recycled holder only adds to the risk. So I will decide by position: a position at or beyond `images.size()` is the add tile, and any lower position is an existing entry that gets the replace codes 1005/1007. For every tile the current code draws correctly, this gives the same answer. The add tile sits at `images.size()` and keeps its background. Real images sit below it and have their backgrounds cleared. The only case that changes is the blank slot, which is the point.

The fourth problem is `holder.getAdapterPosition()` inside the lambda. It returns `RecyclerView.NO_POSITION` when the holder is being removed or rebound, for example right after `notifyDataSetChanged`. Today that -1 goes to `listener.onItemClick`, a new `currentImagePath` is created, and the dialog opens. The caller keeps that index as its selected item. It probably uses it later to decide which entry the result replaces, and -1 is not a valid index. With no row there is nothing sensible to do, so the tap should be ignored before the listener sees it.

In the same handler, the add tile at the cap is made `GONE` in `updateItemState`. A click queued just before that rebind could still arrive. Under the position rule it would count as an add while three images already exist, and the dialog would open for a fourth. I will ignore a tap on the add position when `images.size()` has reached `PHOTO_MAX_SIZE`. This costs one comparison and keeps the cap in one place.

The fifth problem is recycling. A holder that last showed an image may still have a Glide request in flight. If it is rebound as the add tile, `updateItemState` sets the drawable to null and the background to the placeholder. When the old request finishes, Glide draws the earlier photo over the add tile. Clearing the Glide request on the view before drawing the add tile stops that. I will do the same in the blank-entry branch, since it also shows a placeholder on a recycled view. The file already uses Glide through `Glide.with(...)`, and the request manager that returns also offers `clear` for a view, so no new dependency is needed.

I considered filtering blank entries out in `setImages` instead of showing placeholders. That would shift every later entry down one position. The indices sent through `onItemClick` would then stop matching the caller's list, and the caller probably replaces entries by that index. Showing a placeholder keeps index alignment, and it tells the user which slot is missing a file. Cutting the list to three keeps alignment for the same reason: only the tail is dropped.

For the blank check I will add a small private static helper that treats null and whitespace-only strings as blank. `TextUtils.isEmpty` would not catch whitespace, and a helper needs no new import. In `loadImage`, a blank value clears any Glide request, sets the drawable to null, sets the placeholder background and shows the upload label. The label matters because `updateItemState` has just set `upload` to `GONE` before calling `loadImage`. Then the method returns. Non-blank values follow the existing path unchanged.

The comments need matching updates. The class header says the request codes come from whether the image view has a background. That will be false, so it should say they come from the tapped position. The comment on the request-code constants should say the replace codes go to any tile backed by an entry in `images`, whether it shows a photo or a placeholder. The comment in `loadImage` says a null background makes the click handler ask for replace codes. That will also be false and must go. The comment on `currentImagePath` overwriting stays true, because a fresh path is still made on every accepted tap.

Two examples show the difference. Take `setImages` with four non-blank paths. Today `getItemCount` is 5 and four photo tiles show. Afterwards only the first three are kept, `getItemCount` is 4, and position 3 is the add tile. There `canAddImage` is `3 > 3`, which is false, so it is hidden. Take `["a", "", "c"]`. Today position 1 is a blank square, and tapping it sends replace codes with position 1. Afterwards position 1 shows the background and upload label, and tapping it still sends position 1 and the replace codes 1005/1007. Today the add tile at position 3 is hidden because `3 > 3` is false, and that is unchanged.

Callers will notice a few things. `onItemClick` is never called with `NO_POSITION`. A tap on the add tile at the cap opens no dialog and leaves `currentImagePath` as it was. A list longer than three is cut at three. The caller only ever sends short lists and reads `getCurrentImagePath()` after results come back, so these rules should fit. The public names `setImages`, `setListener`, `getCurrentImagePath` and `OnImageClickListener` stay as they are.

A test should check several things. `getItemCount` is 4 after setting five paths. A blank entry binds with the upload label visible and a non-null background. Tapping that entry calls the listener with its index and asks for codes 1005/1007. Tapping the add tile with two images asks for 1004/1006. A click while the adapter position is `NO_POSITION` neither calls the listener nor changes `getCurrentImagePath()`. A holder rebound from an image row to the add tile should end with a null drawable even after the old load would have finished.

@@ -1,10 +1,12 @@
 /*
  * Shows the chosen income-proof images as grid tiles followed by one add tile, and opens a
  * camera-or-album dialog when a tile is tapped. Each bind decides whether a row is an image or the
- * add tile, and whether the add tile is still allowed under the three-image cap. A tap reports the
- * row position to the listener and stores a fresh target file path. It then picks add or replace
- * request codes from whether the tapped image view has a background. The owner later reads that
- * path through getCurrentImagePath.
+ * add tile, and whether the add tile is still allowed under the three-image cap. Entries without a
+ * path are drawn as upload placeholders so their slot stays visible. A tap reports the row position
+ * to the listener and stores a fresh target file path. It then picks add or replace request codes
+ * from the tapped position: the trailing add tile uploads, any row backed by an entry replaces it.
+ * Taps on a row that has no adapter position, or on the add tile once the cap is reached, are
+ * ignored. The owner later reads that path through getCurrentImagePath.
  */
 package com.velreria.xtransfer.feature.remittance.kyc.ui.supplement.sourceofincome;
 
@@ -38,7 +40,7 @@
     private static final int PHOTO_MAX_SIZE = 3;
     /**
      * Request codes given to the dialog: 1004 and 1006 when the add tile is tapped, 1005 and 1007
-     * when an existing image is tapped.
+     * when a tile backed by an entry in images is tapped, whether it shows a photo or a placeholder.
      */
     private static final int CAMERA_UPLOAD = 1004;
     private static final int PICK_ALBUM_UPLOAD = 1006;
@@ -65,8 +67,16 @@
 
     private void loadImage(@NonNull ViewHolder holder, int position) {
         String uri = images.get(position);
-        // Clearing the background matters beyond looks: the click handler treats a null background
-        // as an existing image and asks for replace codes.
+        if (isBlank(uri)) {
+            // An entry without a path has nothing to load. Show the upload placeholder so the slot
+            // is not an empty square; tapping it still replaces this entry, because the click
+            // handler decides by position rather than by what the tile looks like.
+            Glide.with(holder.itemView.getContext()).clear(holder.image);
+            holder.image.setImageDrawable(null);
+            holder.image.setBackgroundResource(R.drawable.xtransfer_kyc_passport_address_image_bg);
+            holder.upload.setVisibility(View.VISIBLE);
+            return;
+        }
         holder.image.setBackgroundDrawable(null);
         Glide.with(holder.itemView.getContext()).load(uri).into(holder.image);
     }
@@ -77,8 +87,16 @@
 
     public void setImages(List<String> images) {
         this.images.clear();
-        this.images.addAll(images);
+        // Only the first PHOTO_MAX_SIZE entries are kept so the grid never shows more images than
+        // the cap allows. Dropping the tail keeps every shown position equal to its index in the
+        // caller's list.
+        int count = Math.min(images.size(), PHOTO_MAX_SIZE);
+        this.images.addAll(images.subList(0, count));
         notifyDataSetChanged();
+    }
+
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().isEmpty();
     }
 
     public String getCurrentImagePath() {
@@ -88,7 +106,7 @@
     @Override
     public int getItemCount() {
         // Always one more than the number of images, for the trailing add tile: 1 with no images,
-        // 4 with three.
+        // 4 with three. setImages keeps at most PHOTO_MAX_SIZE entries, so this never exceeds 4.
         if (images.size() != 0) {
             return 1 + images.size();
         }
@@ -116,6 +134,9 @@
         // Only the last position is the add tile; every earlier position indexes straight into
         // images.
         if (getItemCount() - 1 == position) {
+            // A recycled holder may still have a photo load in flight; without clearing it the
+            // old photo would land on the add tile when the load finishes.
+            Glide.with(holder.itemView.getContext()).clear(holder.image);
             if (canAddImage) {
                 holder.image.setImageDrawable(null);
                 holder.image.setBackgroundResource(R.drawable.xtransfer_kyc_passport_address_image_bg);
@@ -134,13 +155,27 @@
 
     private void setupClickListener(@NonNull ViewHolder holder) {
         holder.image.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // A holder can be tapped while it is being removed or rebound, and then it has no
+            // adapter position; there is no row to report or replace, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean isAddTile = position >= images.size();
+            // The add tile is hidden once the cap is reached, but a tap queued before that rebind
+            // can still arrive; opening the dialog then would add an image beyond the cap.
+            if (isAddTile && images.size() >= PHOTO_MAX_SIZE) {
+                return;
+            }
             if (listener != null) {
-                listener.onItemClick(holder.getAdapterPosition());
-            }
-            // A new path is made on every tap and overwrites the last one, so the owner must read
-            // it before the next tap.
+                listener.onItemClick(position);
+            }
+            // A new path is made on every accepted tap and overwrites the last one, so the owner
+            // must read it before the next tap.
             currentImagePath = PhotoHelper.newImageFilePath();
-            if (holder.image.getBackground() != null) {
+            // Decide by position, not by the view's background: placeholder tiles for blank
+            // entries carry the add-tile background but must still replace their entry.
+            if (isAddTile) {
                 PermissionDialogHelper.showCameraAlbumDialog(CAMERA_UPLOAD, PICK_ALBUM_UPLOAD, currentImagePath, activity, TYPE_UPLOAD_SOURCE_OF_INCOME);
             } else {
                 PermissionDialogHelper.showCameraAlbumDialog(CAMERA_REPLACE, PICK_ALBUM_REPLACE, currentImagePath, activity, TYPE_UPLOAD_SOURCE_OF_INCOME);
